Database connections cannot be made to servers addressed by an IPv6 literal. The JDBC URL always joins host and port with a colon, so an address such as ::1 becomes a host/port pair that no driver can split back apart. Oracle's connect descriptor has the opposite need: it takes the address bare, without brackets. Users should be able to enter an IPv6 address, with or without brackets, for every supported database type and get a URL that the driver can parse. Host names and IPv4 addresses must produce exactly the URLs they produce today.

getUrl builds every connection string from the same raw material: each MCDBAddress contributes a.getHost() and a port. A port of 0 is replaced by the type's defaultPort. For MySQL and PostgreSQL the pairs are joined as host + ":" + port and separated by commas. For Oracle each address goes into its own (ADDRESS=(PROTOCOL=TCP)(HOST=...)(PORT=...)) element. The host string is copied in exactly as the caller supplied it, in both the URL form and the descriptor form.

That works for host names and IPv4 addresses because neither ever contains a colon. An IPv6 literal is made of colons, so gluing ":3306" onto it gives a URL authority that cannot be read. A MySQL address with host ::1, port 0 and instance demo now gives jdbc:mariadb://::1:3306/demo. A PostgreSQL pair of 2001:db8::10 (port 0) and pg2 (port 5433) gives jdbc:postgresql://2001:db8::10:5432,pg2:5433/postgres. In both cases the driver has no way to tell where the address ends and the port begins. URL syntax solves this with square brackets. An Oracle connect descriptor does not use that syntax. The HOST value is a plain attribute, and as far as I know Oracle Net expects the IPv6 address there without brackets. A user who types [fe80::1] to be safe therefore gets (HOST=[fe80::1]) today, which is probably not accepted.

So the fix depends on the URL style. For the two URL forms I wrap an IPv6 literal in brackets, and I leave it alone if the user already bracketed it. For the Oracle descriptor I do the reverse and strip a surrounding pair of brackets. This logic goes into two small static helpers, toUrlHost and toDescriptorHost, with a shared isIpv6Literal test. I did consider normalising the host once, up front, before the switch. But a single normal form cannot serve both styles, and Oracle would then have to undo what the URL branch needs. Two explicit formatters, one per style, are easier to read.

Detecting a literal by the presence of a colon is enough here. Host names and dotted IPv4 addresses cannot contain one, so those hosts skip every new branch and give byte-for-byte the same strings as before. I avoid a full address parse through java.net classes on purpose. That could trigger name resolution or reject forms such as zone identifiers (fe80::1%eth0), which the drivers may accept and which I prefer to pass through unchanged inside the brackets.

While touching both branches I also fold the repeated a.getPort() == 0 ? defaultPort : a.getPort() expression into a private portOf method. The MySQL/PostgreSQL host list and the Oracle ADDRESS list each compute that fallback inline today. Once the host handling becomes a helper call, having the port rule written twice would be the odd one out. The behaviour of the port fallback does not change.

Edge cases need care. A null host currently turns into the text "null" through string concatenation. isIpv6Literal checks for null first and the helpers then return the null unchanged, so concatenation still gives "null" and nothing starts throwing. A host that is already bracketed, such as [::1], stays as it is in the URL forms and loses its brackets in the descriptor. A host that someone typed with a port inside it, such as db1:3307, contains a colon and will now be bracketed as [db1:3307]:3306. Today it gives db1:3307:3306, which is just as unusable, so no working input gets worse. Empty host strings contain no colon and pass through unchanged.

With the new lines, the MySQL example above gives jdbc:mariadb://[::1]:3306/demo. The PostgreSQL pair gives jdbc:postgresql://[2001:db8::10]:5432,pg2:5433/postgres. An Oracle address entered as [fe80::1] with port 1522 and instance orcl gives (ADDRESS=(PROTOCOL=TCP)(HOST=fe80::1)(PORT=1522)) inside the ADDRESS_LIST, with SERVICE_NAME=orcl as before. The multi-host "sequential:" prefix for MySQL, the postgres fallback for an empty PostgreSQL instance and the SERVICE_NAME placement all stay in the same lines and keep their behaviour.

Callers need no change. The connection helper passes its address list and database name into getUrl and hands the result to DriverManager. The create-connection service only reads getByDbName, the MYSQL constant, mustInputInstance and isSupportedCluster, and none of those change. The public signatures stay the same. I also update the comments that describe the URL so they mention the IPv6 handling. That covers the file header, the getUrl Javadoc, the MySQL example comment and the Oracle branch comment. Otherwise they would still imply that the host is copied through untouched.

Tests should pin down five things. Each of the three types with an IPv4 host and with a name must give exactly today's strings. An unbracketed and a bracketed IPv6 literal must give the same bracketed URL for MySQL and PostgreSQL. For Oracle both must give the bare form. A mixed list of one IPv6 literal and one name must keep the comma separation and the per-address default port. A null host must still give "null" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported database kinds, each with its name, JDBC driver class, default port and two
- * flags, and turns a list of addresses plus an instance name into that kind's JDBC URL.
+ * flags, and turns a list of addresses (host names, IPv4 or IPv6 literals) plus an instance name
+ * into that kind's JDBC URL.
  * getByDbName maps a stored name back to a constant.
  */
 package kd.bos.mc;
@@ -53,6 +54,11 @@
         return driver;
     }
 
+    /** 地址端口，未指定（0）时取默认端口 */
+    private int portOf(MCDBAddress address) {
+        return address.getPort() == 0 ? defaultPort : address.getPort();
+    }
+
     public boolean mustInputInstance() {
         return mustInputInstance;
     }
@@ -62,13 +68,15 @@
     }
 
     /**
-     * JDBC连接串；未指定端口的地址用默认端口，实例名为库名（Oracle为服务名）
+     * JDBC连接串；未指定端口的地址用默认端口，实例名为库名（Oracle为服务名）；
+     * IPv6字面量地址在URL中加方括号，在Oracle连接描述符中不加
      */
     public String getUrl(List<MCDBAddress> addresses, String instance) {
         String db = instance == null ? "" : instance;
         // Addresses whose port is 0 take the type's default port; for MySQL, db1 with port 0 and
-        // db2:3307 give "db1:3306,db2:3307".
-        String hosts = addresses.stream().map(a -> a.getHost() + ":" + (a.getPort() == 0 ? defaultPort : a.getPort()))
+        // db2:3307 give "db1:3306,db2:3307". IPv6 literals are bracketed, so ::1 with port 0
+        // gives "[::1]:3306".
+        String hosts = addresses.stream().map(a -> toUrlHost(a.getHost()) + ":" + portOf(a))
                 .collect(Collectors.joining(","));
         switch (this) {
             case MYSQL:
@@ -78,10 +86,37 @@
                 return "jdbc:postgresql://" + hosts + "/" + (db.isEmpty() ? "postgres" : db);
             default:
                 // Reached only by ORACLE; each address becomes one ADDRESS element of a connect
-                // descriptor, and the instance is used as SERVICE_NAME.
-                String list = addresses.stream().map(a -> "(ADDRESS=(PROTOCOL=TCP)(HOST=" + a.getHost() + ")(PORT="
-                        + (a.getPort() == 0 ? defaultPort : a.getPort()) + "))").collect(Collectors.joining());
+                // descriptor, and the instance is used as SERVICE_NAME. The descriptor takes IPv6
+                // literals bare, so brackets around them are dropped.
+                String list = addresses.stream().map(a -> "(ADDRESS=(PROTOCOL=TCP)(HOST=" + toDescriptorHost(a.getHost())
+                        + ")(PORT=" + portOf(a) + "))").collect(Collectors.joining());
                 return "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=" + list + ")(CONNECT_DATA=(SERVICE_NAME=" + db + ")))";
         }
     }
+
+    /**
+     * Host as written in a URL authority: an IPv6 literal (the only host form that contains a
+     * colon) is wrapped in brackets unless it already is; names and IPv4 addresses stay as they are.
+     */
+    private static String toUrlHost(String host) {
+        if (!isIpv6Literal(host) || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
+    /**
+     * Host as written in an Oracle connect descriptor, which takes IPv6 literals bare: brackets
+     * around a literal are dropped, anything else is returned unchanged.
+     */
+    private static String toDescriptorHost(String host) {
+        if (isIpv6Literal(host) && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static boolean isIpv6Literal(String host) {
+        return host != null && host.indexOf(':') >= 0;
+    }
 }
